The range check for the amount field spells out the same rule twice, once for the maximum and once for the minimum. Each copy repeats the "-1 means no limit" test and the inclusive/exclusive choice, mirrored by hand. That makes the two sides easy to let drift apart. Both limits should follow one shared rule. Every value must pass or fail exactly as today, with the same messages.

Today `check()` parses the text and then runs two inline conditions. The upper one is `owner.max != -1 && (owner.maxequ ? value > owner.max : value >= owner.max)`. The lower one is its mirror over `owner.min`, `owner.minequ`, `<` and `<=`, split across two lines. Between them they encode three things twice: the -1 sentinel for an open side, whether the limit value itself is allowed, and which direction counts as out of range. Only the direction really differs between the two sides. Anyone changing the boundary semantics has to edit four comparison operators consistently, and a mismatch would be easy to miss.

I want a single private static helper that decides whether a value lies beyond one limit. It takes the value, the limit, the inclusive flag and whether it is the upper side, and both branches call it. Inside, the sentinel returns false first. An exact hit on the limit then fails only when the limit is not inclusive. Otherwise the strict comparison in the right direction decides. Treating equality as the only place the inclusive flag matters is the point of the refactor: the two operator pairs collapse into one rule. I keep the messages where they are. The max side reads resources while the min side uses literal strings, and unifying those would change visible text, which is not the goal here.

The fields on `Amount` are probably numeric primitives. Passing them to a `double` parameter widens them, and the original mixed comparisons against the parsed `double` already promoted them the same way, so results cannot change. The -1 test also still holds after widening. NaN, which `Double.parseDouble` accepts if such text ever arrives from the attribute, fails every comparison. So it passes both before and after. The branch order stays the same, max first and then min, so a value is still reported against only one limit. The existing example comments stay true and need no edits.

Some worked values. With max 1000 and `maxequ` false, the value 1000 today hits `value >= owner.max` and fails. Under the helper it is an exact hit with inclusive false, so it returns true and still fails with the `inputmaxnoequ` message. With `maxequ` true, 1000.01 fails today through `>`. Under the helper it is not equal and is greater, so it fails the same way. With min 10 and `minequ` true, 9.99 fails both ways and 10 passes both ways. With min -1, a value of -5 is skipped today by the sentinel test, and the helper returns false for it just the same.

A test should pin the boundary table for each side and each flag: exactly at the limit, just inside and just outside. It should also cover -1 on either side meaning no limit, and the empty-text and unparseable paths, which are untouched. Nothing else in the file needs to change. The callers that construct the field, bind the element, clear it and apply style are unaffected, because `check()` keeps its signature and results.

@@ -186,11 +186,10 @@
 			// Example with max 1000: when maxequ is true, 1000.01 fails and 1000 passes; when it
 			// is false, 1000 fails as well. The max test runs first, so a value is reported
 			// against only one limit.
-			if (owner.max != -1 && (owner.maxequ ? value > owner.max : value >= owner.max)) {
+			if (beyondLimit(value, owner.max, owner.maxequ, true)) {
 				error = CommTool.getText(owner.maxequ ? R.string.inputmaxequ
 						: R.string.inputmaxnoequ) + owner.maxStr;
-			} else if (owner.min != -1
-					&& (owner.minequ ? value < owner.min : value <= owner.min)) {
+			} else if (beyondLimit(value, owner.min, owner.minequ, false)) {
 				// Example with min 10: when minequ is true, 9.99 fails and 10 passes; when it is
 				// false, 10 fails too.
 				error = (owner.minequ ? "金额不能小于" : "金额必须大于") + owner.minstr;
@@ -222,4 +221,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether value lies beyond one limit of the amount: above it for the upper limit, below it
+	 * for the lower one. The limit itself is allowed only when inclusive is true. A limit of -1
+	 * means that side is open, so nothing lies beyond it.
+	 */
+	private static boolean beyondLimit(double value, double limit, boolean inclusive, boolean upper) {
+		if (limit == -1) {
+			return false;
+		}
+		if (value == limit) {
+			return !inclusive;
+		}
+		return upper ? value > limit : value < limit;
+	}
 }
